Both validate and collectLayers name each cell with a path: the parent's path plus ".index", or the cell's own sourcePath when it has one. Those paths show up in validation errors and on image references, but nothing can turn a path back into the cell it names. A caller that wants to show or fix the offending cell has to rebuild the path rules itself and may get them wrong. Add a way to look up a cell in a tree by the same path those two methods report, returning nothing when no cell has that path.

Today the tree has two walkers, and each derives child paths with its own copy of one expression: a child's sourcePath if it is non-null, otherwise the parent's resolved path followed by "." and the child's index. The comment inside validate admits the duplication ("The same rule appears in collectLayers"). The paths these walkers produce are the only way the rest of the program can point at a cell, yet the class offers no reverse step. Any caller holding a path such as "root.2.0" from an error message, or from an ImageReference, has to walk the children itself and repeat the sourcePath override correctly. That is easy to get subtly wrong, because an explicit sourcePath is not appended to the parent path. It replaces the path outright.

I want a lookup method on the cell, findByPath, taking the same fallback path that collectLayers takes plus the target path. It returns the first cell in preorder whose resolved path equals the target, or null. To make sure the three walkers can never drift apart, I am pulling the child-path expression into one private static helper, childPath(child, parentPath, index). validate, collectLayers and findByPath will all call it. This is better than copying the expression a third time, which is what the current code structure invites. With one rule in one place, "paths in error messages match paths on image references" becomes something the code enforces, not something a comment promises.

For the root, the lookup resolves its own path the way collectLayers does: sourcePath if non-null, otherwise the fallback. validate treats the root differently and uses its argument as given, so the two already disagree for a root that carries a sourcePath. I follow collectLayers because its resolution is the general case and matches how every child is named. For children there is no difference at all, since both walkers hand each child a path that already equals its sourcePath when one is set. The comparison uses Objects.equals, so a null fallback with no root sourcePath does not throw. It simply fails to match unless the target is also null.

Because sourcePath values are free-form, two cells can resolve to the same path. The lookup returns the first one in preorder: the parent is tested before its children, and children are visited in list order. That is the same order validate checks in and collectLayers fills the sink in, so the lookup returns the duplicate that those walkers reach first. Descending stops as soon as a match is found.

Some examples. Take a root without sourcePath, called with "root", whose children are A, B with sourcePath "hero", and C, where B has one child D. The lookup for "root.2" returns C. "hero" returns B. "hero.0" returns D, because D's path is built from B's resolved path. "root.1" returns null, since B never answers to its index path. "root" returns the root itself. Under the present code none of these lookups exist, and a caller must reconstruct the rules by hand. validate and collectLayers produce exactly the same strings as before: for a bad C, validate still reports "root.2", and a bgUrl on D still yields a reference at "hero.0".

A leaf ends the search with null once its own path fails to match, mirroring how a null children list ends recursion in the other walkers. An empty children list behaves the same way, because the loop simply does not run.

Beyond the new method and helper, the class header and the comment in validate have to change. Both describe the rule as shared by two methods with matching copies, which stops being accurate once a third walker exists and the rule lives in a helper. The toJson comment about JSON child indices matching ".index" paths stays true. Nothing about serialization, equality, hashing or the constructor changes, and the existing callers that read fields or construct cells are unaffected.

A test should build a small tree mixing index-derived children and explicit sourcePath children, nested at least two levels. It should check that every path collectLayers puts on an ImageReference resolves back to the cell that produced it. It should also check that an index path shadowed by a sourcePath returns null, and that duplicate sourcePath values resolve to the first cell in preorder.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a canvas document tree: each cell keeps its layout, drawing, text and image
  * attributes as raw strings, along with optional header maps, corner radii, vector clip and mask
- * specs, text spans and child cells. validate and collectLayers both walk the tree depth-first and
- * derive each child's path the same way, so paths in error messages match paths on image
- * references. collectLayers turns every non-blank background or image URL into an image reference
+ * specs, text spans and child cells. validate, collectLayers and findByPath all walk the tree
+ * depth-first and derive each child's path through one shared rule, so paths in error messages
+ * match paths on image references, and either can be handed to findByPath to reach the cell it
+ * names. collectLayers turns every non-blank background or image URL into an image reference
  * sized by a scale factor, and toJson rebuilds the whole subtree as JSON with short property keys.
  * equals, hashCode and toString cover every field, including the children, so comparison is deep
  * and structural.
@@ -231,10 +232,10 @@
         if (children != null) {
             for (int index = 0; index < children.size(); index++) {
                 ElviNorCell child = children.get(index);
-                // The same rule appears in collectLayers, so validation errors and image
-                // references name a given cell with the same path.
-                String childPath = child.sourcePath != null ? child.sourcePath : path + "." + index;
-                child.validate(childPath);
+                // The rule lives in childPath, shared with collectLayers and findByPath, so
+                // validation errors, image references and lookups name a given cell with the
+                // same path.
+                child.validate(childPath(child, path, index));
             }
         }
     }
@@ -301,9 +302,39 @@
         // "bgUrl", then child "url" at path "<root path>.0".
         for (int index = 0; index < children.size(); index++) {
             ElviNorCell child = children.get(index);
-            String childPath = child.sourcePath != null ? child.sourcePath : path + "." + index;
-            child.collectLayers(childPath, scale, sink);
-        }
+            child.collectLayers(childPath(child, path, index), scale, sink);
+        }
+    }
+
+    /**
+     * Returns the first cell, in the same preorder validate and collectLayers use, whose resolved
+     * path equals targetPath, or null when none does. This cell resolves its own path like
+     * collectLayers: sourcePath when non-null, otherwise fallbackPath. Example: with fallback
+     * "root", "root.2.0" finds the first child of the third child, unless either carries a
+     * sourcePath, in which case that sourcePath is the path to ask for.
+     */
+    public ElviNorCell findByPath(String fallbackPath, String targetPath) {
+        String path = sourcePath != null ? sourcePath : fallbackPath;
+        if (Objects.equals(path, targetPath)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (int index = 0; index < children.size(); index++) {
+            ElviNorCell child = children.get(index);
+            ElviNorCell found = child.findByPath(childPath(child, path, index), targetPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // An explicit sourcePath replaces the derived path outright; otherwise the child's index is
+    // appended to its parent's resolved path. Every walker uses this so paths always agree.
+    private static String childPath(ElviNorCell child, String parentPath, int index) {
+        return child.sourcePath != null ? child.sourcePath : parentPath + "." + index;
     }
 
     /**
